The formatted variant of getObjectFields trusts that the formats array lines up exactly with the field names. If a grid lists fewer patterns than columns, a date or number column past the end of the pattern list fails with an ArrayIndexOutOfBoundsException. If a pattern of the wrong kind lands on a column, it fails with a ClassCastException. A null formats array causes a NullPointerException. None of these surface as JspException, and the whole page render aborts.

Missing or mismatched patterns should fall back to the same default handling the unformatted variant uses. Columns whose patterns are correct must render exactly as today.

The three-argument getObjectFields reads each property with PropertyUtils and then picks a branch by the value's type. For a Date it casts formats[i] to DateFormat. For a Number it casts formats[i] to DecimalFormat. Both branches index the caller's array with the same i that walks fieldNames, and neither checks the array first. The array normally comes from getDataFormat, which splits a comma-separated pattern string. Nothing ties the number of patterns to the number of field names. A grid configured with two columns and one pattern produces an array of length one, and the loop still reaches i = 1.

Take fieldFormats "0.00" and fieldNames {"amount", "createDate"}, where amount is the Integer 42 and createDate is a Date for 5 March 2023. getDataFormat returns a one-element array holding a DecimalFormat. At i = 0 the number branch formats 42 as "42.00". At i = 1 the date branch evaluates formats[1] and throws ArrayIndexOutOfBoundsException. That is not one of the three reflective exceptions the method converts, so it escapes as a raw runtime exception. It skips the shared log and tears through the tag.

The same shape of failure comes from a pattern of the wrong kind. Consider "yyyy-MM-dd,0.00" against fields listed as {"amount", "createDate"}. At i = 0 the number branch casts a SimpleDateFormat to DecimalFormat and gets a ClassCastException. A null formats array fails with a NullPointerException as soon as the first date or number field appears. String fields never touch the array, which is why these mistakes can stay hidden until a date or number column is added.

The two-argument overload already defines a sensible default: dates as yyyy-MM-dd and numbers through toString. That is the natural fallback. A missing or unusable pattern should behave as if no pattern had been given, rather than ending the render. Raising a JspException with a clear message is the alternative I considered. But this is display code, and a pattern mismatch is a cosmetic problem. Rendering the value in its default form is more useful than an error page, and it matches what a grid without any patterns already shows.

While doing this, the duplication between the two overloads is the real obstacle. Each carries its own copy of the property read with three identical catch blocks, and its own copy of the type dispatch. Fixing the bounds and cast problems in one copy would leave the two paths drifting apart further. So I am moving the shared parts into private helpers. One reads a single property and keeps the existing log-and-rethrow behaviour for IllegalAccessException, InvocationTargetException and NoSuchMethodException, with the same messages and causes. One fetches the format for an index, returning null when the array is null or too short. One turns a value plus an optional format into the display string.

That last helper decides by instanceof on both the value and the format. A Date uses the format only if it is a DateFormat; otherwise it uses a fresh SimpleDateFormat with the default pattern. A Number uses the format only if it is a DecimalFormat; otherwise it uses toString. A String passes through. Anything else, including null, yields null, exactly as today. The "yyyy-MM-dd" literal now appears in two code paths, so I am giving it a private constant next to FIELD_STEP rather than repeating the string. It stays private, so nothing outside depends on it.

One existing behaviour needs care: the write-back. Today, when a date field finds a null slot, a yyyy-MM-dd format is created, stored into formats[i], and reused by later calls on the same array. Callers probably build the array once and call getObjectFields row by row, so this saves an allocation per row. I am keeping it, but only when the slot actually exists, meaning the array is non-null and i is within its length, and the slot is null. In that case the three-argument loop creates the default format, stores it and passes it to the formatter, so the instance written back is the one used. When the index is past the end, nothing is written: the array cannot grow, and the date is formatted with a throwaway default. When the slot holds a DecimalFormat but the value is a Date, the caller's format is left untouched. Overwriting the caller's pattern because of one mismatched value would be surprising.

With the new lines, the first example gives "42.00" and "2023-03-05" instead of throwing. The second gives "42" for the Integer, because the SimpleDateFormat at index 0 is not a DecimalFormat. The createDate field still gets a yyyy-MM-dd date, because the DecimalFormat at index 1 is not a DateFormat. A null formats array behaves exactly like the two-argument overload.

For correctly aligned input nothing changes. A DateFormat slot formats the date with that instance. A DecimalFormat slot formats the number with it. A null slot yields toString for numbers and the written-back default for dates. Strings pass through, and other types stay null. The two-argument overload now calls the same formatter with no format. That reproduces its current output exactly: a new yyyy-MM-dd formatter for each date, toString for numbers, strings unchanged, and null for everything else.

Bad property names still abort the array with a JspException carrying the original cause, logged first. The helper holds the same three catch blocks, and the checked JspException propagates out of both overloads unchanged. Exception types, messages and the log calls are as before. Only the runtime exceptions that used to leak are gone.

The class header comment says pattern i applies to field name i. That remains true, but it now has to say what happens past the end of the list and with a pattern of the wrong kind, so I am extending that sentence. The comment about the write-back moves to where the write-back now happens, and it names the condition that the slot must exist. The comment about unsupported types stays beside the assignment it describes. getDataFormat and lookup do not change: getDataFormat still returns null for a null input and maps each piece exactly as before.

I am using instanceof checks rather than catching ClassCastException. That keeps the fallback explicit and avoids using exceptions for control flow in a loop that runs once per cell. I am keeping DecimalFormat as the accepted number type rather than widening it to NumberFormat. getDataFormat only ever produces DecimalFormat, and widening would need an import for a case no caller creates.

A test should pin down several cases. First, a formats array shorter than fieldNames, with a Date and a Number beyond its end, renders both with defaults. Second, a null formats array matches the two-argument overload field for field. Third, a DecimalFormat slot on a Date field, and a SimpleDateFormat slot on a Number field, both fall back without changing the caller's array. Fourth, a null slot within range receives a SimpleDateFormat after a Date field is processed, and only then. Fifth, an unknown property name still raises JspException whose cause is the NoSuchMethodException.

@@ -2,7 +2,9 @@
  * Static helpers for tags: they read bean properties into display strings, build per-field format
  * objects from a comma-separated pattern list, and look up beans in page scopes. getDataFormat
  * produces the Object[] that the three-argument getObjectFields consumes index by index, so
- * pattern i applies to field name i. Reflection and lookup failures are logged through the shared
+ * pattern i applies to field name i; a field beyond the end of that array, or whose pattern is of
+ * the wrong kind for its value, gets the same default handling as the two-argument overload.
+ * Reflection and lookup failures are logged through the shared
  * static log and rethrown as JspException.
  */
 package ces.coral.tag.tree;
@@ -36,6 +38,9 @@
 	// 多个字段值的分割标识字符
 	public final static String FIELD_STEP = ",";
 	
+	// 日期字段缺省的格式化模式
+	private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * 取得业务属性对应的字段值的数组
 	 * @param busiObj
@@ -50,57 +55,22 @@
 
 		//依次取得各个字段值
 		for(int i=0;i<fieldNames.length;i++){
-			String fieldName = fieldNames[i];
-			Object fieldObject = null;
-			try {
-				// PropertyUtils accepts bean property expressions. The three reflective failures
-				// each get logged with their cause and rethrown as JspException, so a bad field
-				// name aborts the whole array.
-				fieldObject = PropertyUtils.getProperty(busiObj, fieldName);
-			} catch (IllegalAccessException accessE) {
-				log.error(accessE.getMessage(), accessE);
-				throw new JspException(accessE.getMessage(), accessE);
-			} catch (InvocationTargetException invE) {
-				log.error(invE.getMessage(), invE);
-				throw new JspException(invE.getMessage(), invE);
-			} catch (NoSuchMethodException methodE) {
-				log.error(methodE.getMessage(), methodE);
-				throw new JspException(methodE.getMessage(), methodE);
-			}
-
-			//取得相应的对象的值
-			String fieldValue = null;
-			//根据字段类型进行处理：对Date和Number类型按格式进行格式化输出
-			if (fieldObject instanceof String){
-				//字段为字符串时
-				fieldValue = (String)fieldObject;
-			} else if (fieldObject instanceof java.util.Date) {
-				//字段为日期时，以指定格式（缺省为yyyy-MM-dd）进行格式化输出
-				DateFormat dateFormat = (DateFormat)formats[i];
-				// A missing date format is replaced by yyyy-MM-dd and written back into the
-				// caller's formats array, so later calls reuse that instance.
-				if(dateFormat == null){
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					formats[i] = dateFormat;
-				}
-				
-				java.util.Date dateObject = (java.util.Date) fieldObject;
-				fieldValue = dateFormat.format(dateObject);
-			} else if (fieldObject instanceof Number){
-				//字段为数字时，以指定格式进行格式化输出，未指定格式时直接输出
-				DecimalFormat decFormat = (DecimalFormat)formats[i];
-				Number numObject = (Number)fieldObject;
-				// With no pattern an Integer 42 gives "42"; with a DecimalFormat of "0.00" it
-				// gives "42.00".
-				if(decFormat == null){
-					fieldValue = numObject.toString();
-				} else {
-					fieldValue = decFormat.format(numObject);
-				}
+			Object fieldObject = getFieldObject(busiObj, fieldNames[i]);
+
+			// The pattern for field i is taken only when the formats array reaches that far; a
+			// missing or shorter array leaves the field with the default handling.
+			Object format = getFieldFormat(formats, i);
+
+			// A date field whose slot exists but is empty gets yyyy-MM-dd, and that format is
+			// written back into the caller's formats array, so later calls reuse that instance.
+			if (fieldObject instanceof java.util.Date && format == null
+					&& formats != null && i < formats.length) {
+				format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+				formats[i] = format;
 			}
 
 			// Values that are null or not String, Date or Number leave this slot null.
-			fieldValues[i] = fieldValue;
+			fieldValues[i] = formatFieldValue(fieldObject, format);
 		}
 
 		//处理结束
@@ -120,45 +90,86 @@
 
 		//依次取得各个字段值
 		for(int i=0;i<fieldNames.length;i++){
-			String fieldName = fieldNames[i];
-			Object fieldObject = null;
-			try {
-				// Same loop as the overload above, but with fixed handling: dates always use
-				// yyyy-MM-dd and numbers use toString.
-				fieldObject = PropertyUtils.getProperty(busiObj, fieldName);
-			} catch (IllegalAccessException accessE) {
-				log.error(accessE.getMessage(), accessE);
-				throw new JspException(accessE.getMessage(), accessE);
-			} catch (InvocationTargetException invE) {
-				log.error(invE.getMessage(), invE);
-				throw new JspException(invE.getMessage(), invE);
-			} catch (NoSuchMethodException methodE) {
-				log.error(methodE.getMessage(), methodE);
-				throw new JspException(methodE.getMessage(), methodE);
-			}
-
-			//取得相应的对象的值
-			String fieldValue = null;
-			//根据字段类型进行处理：目前只对Date类型进行格式化输出
-			if (fieldObject instanceof String){
-				//字段为字符串时
-				fieldValue = (String)fieldObject;
-			} else if (fieldObject instanceof java.util.Date) {
-				//字段为日期时，以yyyy-MM-dd格式进行格式化输出
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				java.util.Date dateObject = (java.util.Date) fieldObject;
-				fieldValue = dateFormat.format(dateObject);
-			} else if (fieldObject instanceof Number){
-				fieldValue = fieldObject.toString();
-			}
-			
-			fieldValues[i] = fieldValue;
+			// Same handling as the overload above with no formats at all: dates always use
+			// yyyy-MM-dd and numbers use toString.
+			Object fieldObject = getFieldObject(busiObj, fieldNames[i]);
+			fieldValues[i] = formatFieldValue(fieldObject, null);
 		}
 
 		//处理结束
 		return fieldValues;
 	}
 	
+	/**
+	 * 取得业务对象的单个属性值
+	 * @param busiObj
+	 * @param fieldName
+	 * @return
+	 * @throws JspException
+	 */
+	private static Object getFieldObject(Object busiObj, String fieldName) throws JspException {
+		try {
+			// PropertyUtils accepts bean property expressions. The three reflective failures
+			// each get logged with their cause and rethrown as JspException, so a bad field
+			// name aborts the whole array.
+			return PropertyUtils.getProperty(busiObj, fieldName);
+		} catch (IllegalAccessException accessE) {
+			log.error(accessE.getMessage(), accessE);
+			throw new JspException(accessE.getMessage(), accessE);
+		} catch (InvocationTargetException invE) {
+			log.error(invE.getMessage(), invE);
+			throw new JspException(invE.getMessage(), invE);
+		} catch (NoSuchMethodException methodE) {
+			log.error(methodE.getMessage(), methodE);
+			throw new JspException(methodE.getMessage(), methodE);
+		}
+	}
+
+	/**
+	 * 取得指定位置的格式对象：格式数组为空或长度不足时返回null
+	 * @param formats
+	 * @param index
+	 * @return
+	 */
+	private static Object getFieldFormat(Object[] formats, int index) {
+		if (formats == null || index < 0 || index >= formats.length) {
+			return null;
+		}
+		return formats[index];
+	}
+
+	/**
+	 * 按字段类型格式化字段值：对Date和Number类型按格式进行格式化输出，
+	 * 格式未指定或类型不匹配时使用缺省处理
+	 * @param fieldObject
+	 * @param format
+	 * @return
+	 */
+	private static String formatFieldValue(Object fieldObject, Object format) {
+		if (fieldObject instanceof String){
+			//字段为字符串时
+			return (String)fieldObject;
+		} else if (fieldObject instanceof java.util.Date) {
+			//字段为日期时，以指定的日期格式（缺省为yyyy-MM-dd）进行格式化输出
+			DateFormat dateFormat = null;
+			if (format instanceof DateFormat) {
+				dateFormat = (DateFormat)format;
+			} else {
+				dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+			}
+			return dateFormat.format((java.util.Date) fieldObject);
+		} else if (fieldObject instanceof Number){
+			//字段为数字时，以指定的数字格式进行格式化输出，未指定时直接输出
+			// With no pattern an Integer 42 gives "42"; with a DecimalFormat of "0.00" it
+			// gives "42.00".
+			if (format instanceof DecimalFormat) {
+				return ((DecimalFormat)format).format(fieldObject);
+			}
+			return fieldObject.toString();
+		}
+		return null;
+	}
+
 	/**
 	 * 取得属性格式对象：暂时只支持日期和数字两种格式
 	 * @param fieldFormats
